The shortcut test sets the power on/off and location-info flags together and then expects all four shortcuts. If one screen's flag brought up the other screen's shortcut, or if both flags were needed before either shortcut appeared, the test would still pass. A user who has opened only one of the two screens is not covered at all. Please check each case separately: having opened one of these screens once should add that screen's shortcut and no other on the next start, and every registered shortcut should still lead to its own screen. Keep all the present checks.

The existing test writes Once_Opened_PowerOnOff and Once_Opened_LocationInfoLinkage one after the other, and only then starts the splash and opens the top screen. The assertion after that expects Help, Info, RemotePowerOnOff and LocationInfoLinkage. No start happens between the two writes, so the test only ever sees the list with neither flag set or with both.

That leaves a real gap, because which flag belongs to which shortcut is never observed. Suppose the app mixed them up and added LocationInfoLinkage for the power flag and RemotePowerOnOff for the location flag. With both flags true the set still holds the same four ids, so the present assertion passes. The same is true if the app demanded both flags before adding either shortcut.

The later map of shortcut ids to screens does not close the gap. It ties an id to the screen its intent opens, which is a different link from the one between a flag and an id. Both mistakes above leave every intent intact, so that comparison passes as well.

The state worth pinning is the one where a user has opened a single feature screen. I want one case per flag, each beginning with a first start, setting one flag, starting again and comparing everything that is registered. With only the power flag set, the expected ids are Help, Info and RemotePowerOnOff. Under the mixed-up app the result would contain LocationInfoLinkage instead, and the comparison fails. Under the both-flags app it would contain just Help and Info, and that fails too.

I considered simply putting a second restart between the two writes in the existing test. That would show what the power flag does alone, but the location flag would only ever be seen with the power flag already true. A location shortcut that wrongly depended on the power flag would still slip through. Two separate cases cover both directions, and a failure names the screen at fault.

For the final check in each case I compare the full map of ids to screen class names, not merely the presence of one id. Equality on the map rejects an extra shortcut as well as a missing one, and it also confirms that the shortcuts open the right screens when the list is shorter. For the location flag alone, LocationInfoLinkage must map to SettingActivity and RemotePowerOnOff must be absent.

The new cases need the same two steps as the existing test: recording that screens were opened and starting again, and replaying every dynamic shortcut's intent. Copying those into three tests would let them drift apart, so I move each into a private helper. The one that records flags takes any number of them, so the existing test passes both and keeps a single restart after the writes. It is declared to throw Exception, as the tests themselves are, so nothing is swallowed.

The existing test keeps every expectation it has. The four-id set is still asserted straight after the restart, the four-entry map is still compared, and the notification check that follows is untouched. The order of calls is the same as well: both flags are written, the splash starts, the top screen opens, and only then are the shortcut intents replayed.

The risk I see is state carried between test methods. If a flag written by one test survived into another, a case for a single flag would no longer be about a single flag. The runner probably gives each test a clean application, but I don't want to rest on that silently. Each new case therefore asserts that only Help and Info exist after the first start, before it sets anything. A leaked flag then most likely shows up at that line and not as a puzzling extra shortcut later.

There is also an assumption about the app itself, namely that the two flags are independent. The header comment says the flags add the two shortcuts and does not mention one relying on the other, so independence is probably the intended behaviour. The cases still have to be run against the app to confirm it. If one fails, the expectation should not be weakened before the shortcut setup has been looked at.

The comments need to keep pace. The header describes what the two flags do together, so it should also say that either flag alone adds only its own shortcut, and the class description should mention it too. The explanation of why a restart is needed belongs with the helper that performs it, since the list is rebuilt from the flags at a start. No new import is called for, because the maps, sets and shortcut classes are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks which dynamic shortcuts the app registers and where each one leads. After a plain first
  * start only Help and Info exist. The two once-opened preference flags then add the power on/off
- * and location-info shortcuts, and they appear on the next start. Each shortcut's intent, and the
+ * and location-info shortcuts, and they appear on the next start; either flag alone adds only its
+ * own shortcut. Each shortcut's intent, and the
  * intent held by the news notification's PendingIntent, is replayed through screenOpenedBy, which
  * records the screen the top screen opens over itself.
  */
@@ -36,7 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** App shortcuts, once available, and the new-information notification open their screens through the splash and the top screen. */
+/**
+ * App shortcuts, once available, and the new-information notification open their screens through the splash and the top screen.
+ * Having opened a feature screen once makes only that screen's shortcut available.
+ */
 @RunWith(AppSandboxRunner.class)
 public class LaunchModeTest {
     @Rule
@@ -49,30 +53,41 @@
         ShortcutManager shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
         assertEquals(Set.of("Help", "Info"), shortcutIds(shortcuts));
 
-        // What opening the power on/off and the location info transfer screens once leaves.
-        SharedPreferenceReaderWriter preferences = SharedPreferenceReaderWriter.getInstance(RuntimeEnvironment.getApplication());
-        // These two flags stand in for the user having opened the power on/off and location-info
-        // screens once.
-        preferences.putBoolean(EnumSharedPreference.Once_Opened_PowerOnOff, true);
-        preferences.putBoolean(EnumSharedPreference.Once_Opened_LocationInfoLinkage, true);
-        // A new splash and the top screen it opens build the shortcut list again from those flags.
-        FirstStartHost.startSplash();
-        FirstStartHost.openNext();
+        // The user has opened both the power on/off and the location info transfer screens once.
+        restartAfterOpening(EnumSharedPreference.Once_Opened_PowerOnOff, EnumSharedPreference.Once_Opened_LocationInfoLinkage);
         assertEquals(Set.of("Help", "Info", "RemotePowerOnOff", "LocationInfoLinkage"), shortcutIds(shortcuts));
 
-        Map<String, String> opened = new HashMap<>();
-        // Each shortcut id is mapped to the screen its own intent opens.
-        for (ShortcutInfo shortcut : shortcuts.getDynamicShortcuts()) {
-            opened.put(shortcut.getId(), screenOpenedBy(shortcut.getIntent()));
-        }
         assertEquals(Map.of("Help", HelpGuideActivity.class.getName(), "Info", NewsListActivity.class.getName(),
-                "RemotePowerOnOff", PowerOnOffActivity.class.getName(), "LocationInfoLinkage", SettingActivity.class.getName()), opened);
+                "RemotePowerOnOff", PowerOnOffActivity.class.getName(), "LocationInfoLinkage", SettingActivity.class.getName()),
+                screensByShortcutId(shortcuts));
 
         // The PendingIntent is built the way the new-information notification builds it, and
         // getSavedIntent takes out the Intent it wraps.
         Intent notificationTap = shadowOf(NotificationUtil.getPendingIntent(true, EnumIntentRequestCode.ForInfoDispatch,
                 EnumLaunchMode.FromNotification_NewInfomationReceived)).getSavedIntent();
         assertEquals(NewsListActivity.class.getName(), screenOpenedBy(notificationTap));
+    }
+
+    @Test
+    public void powerOnOffOpenedOnceAddsOnlyItsOwnShortcut() throws Exception {
+        FirstStartHost.openHome();
+        ShortcutManager shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
+        assertEquals(Set.of("Help", "Info"), shortcutIds(shortcuts));
+
+        restartAfterOpening(EnumSharedPreference.Once_Opened_PowerOnOff);
+        assertEquals(Map.of("Help", HelpGuideActivity.class.getName(), "Info", NewsListActivity.class.getName(),
+                "RemotePowerOnOff", PowerOnOffActivity.class.getName()), screensByShortcutId(shortcuts));
+    }
+
+    @Test
+    public void locationInfoOpenedOnceAddsOnlyItsOwnShortcut() throws Exception {
+        FirstStartHost.openHome();
+        ShortcutManager shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
+        assertEquals(Set.of("Help", "Info"), shortcutIds(shortcuts));
+
+        restartAfterOpening(EnumSharedPreference.Once_Opened_LocationInfoLinkage);
+        assertEquals(Map.of("Help", HelpGuideActivity.class.getName(), "Info", NewsListActivity.class.getName(),
+                "LocationInfoLinkage", SettingActivity.class.getName()), screensByShortcutId(shortcuts));
     }
 
     /**
@@ -86,6 +101,26 @@
         return ids;
     }
 
+    /** Sets the flags that opening the feature screens once leaves, then starts the app again. */
+    private static void restartAfterOpening(EnumSharedPreference... onceOpenedFlags) throws Exception {
+        SharedPreferenceReaderWriter preferences = SharedPreferenceReaderWriter.getInstance(RuntimeEnvironment.getApplication());
+        for (EnumSharedPreference flag : onceOpenedFlags) {
+            preferences.putBoolean(flag, true);
+        }
+        // A new splash and the top screen it opens build the shortcut list again from those flags.
+        FirstStartHost.startSplash();
+        FirstStartHost.openNext();
+    }
+
+    /** Maps the id of every registered shortcut to the screen its own intent opens. */
+    private static Map<String, String> screensByShortcutId(ShortcutManager shortcuts) {
+        Map<String, String> opened = new HashMap<>();
+        for (ShortcutInfo shortcut : shortcuts.getDynamicShortcuts()) {
+            opened.put(shortcut.getId(), screenOpenedBy(shortcut.getIntent()));
+        }
+        return opened;
+    }
+
     /** Starts the app by the given intent as the launcher would and returns the screen the top screen opens over itself. */
     private static String screenOpenedBy(Intent intent) {
         // The intent goes to the splash as if a shortcut or a notification had launched the app.
